Searching while contacts are still loading leaves the contact list wrong. If the contacts arrive while search matches are on screen, the matches are replaced by everyone. If the query is cleared before the contacts have loaded, or after loading failed, the old matches stay behind as if they were the whole contact list. The list should always fit the current state, so people can trust what they see.

The contact list has two sources, the loaded contacts and the matches of a search, and both write to the same `contacts` field without regard for each other. `setContacts` stores the response in `allies` and then always overwrites `contacts` with every user in it. `setSearchResults` with a null argument resets `searchTerm` to an empty string but refills `contacts` only when `allies` is set. Nothing makes the contacts request finish before someone starts typing, so each method can run in the state it handles badly.

Take contacts Ann, Bob and Cid, and a search for "bo" whose response arrives first. `contacts` holds Bob and `searchTerm` is "bo". When the contacts response comes in, the present `setContacts` puts all three in the list while `searchTerm` is still "bo", so Ann and Cid appear under a query they do not match. With the new check on `searchTerm`, the response is stored, `success` is set and the list stays at Bob. Clearing the query then brings in all three from `allies`. The opposite order starts from the same search, but the query is cleared while `allies` is still null. Today the list keeps Bob with an empty `searchTerm`, which reads as a complete list of one. Under the new code it becomes empty.

An empty list is the honest state there, because nothing is known yet about the full set of contacts. It should also let the adapter's placeholder row take over, which is probably where loading and load errors are reported; I still have to check that for the failed case. Keeping the matches until the load succeeds would be no answer, since after a failure that moment may never come.

I could make the `success` callback skip `setContacts` during a search, but then the response would be lost and clearing the query would have nothing to restore. Storing it always and deciding only about the visible rows avoids that. The adapter's own `searchTerm` is the right thing to test, because it is set together with the matches. If text has been typed but no search response has been accepted, it is still empty, the full list appears, and the matches narrow it when they arrive. Both paths need the same step of filling the list from `allies` or emptying it, so I put that in one private helper, `showAllContacts`. The comment in the `success` callback says the whole list is replaced, which stops being true during a search, so it needs rewording, as does the description of the null case on `setSearchResults`.

A test should pin down both orders: matches first and contacts second, then a cleared query giving the full list; and matches, then a cleared query with no contacts loaded, giving no contact rows. The ordinary load with no search has to keep filling the list in the order of the response's values.

@@ -271,8 +271,8 @@
 			@Override
 			public void success(GetAllies.GetAlliesResponse getAlliesResponse) {
 				swipeContainer.setRefreshing(false);
-				// The whole list is replaced by the response and success is set; setting the
-				// adapter again makes the list rebind every row.
+				// The response is stored and success is set; the rows are replaced unless search
+				// matches are shown. Setting the adapter again makes the list rebind every row.
 				contactAdapter.setContacts(getAlliesResponse);
 				mRecyclerView.setAdapter(contactAdapter);
 			}
@@ -500,9 +500,25 @@
 
 		public void setContacts(GetAllies.GetAlliesResponse allies) {
 			this.allies = allies;
-			// Row order follows the values order of the response's user map.
-			this.contacts = new ArrayList<>(allies.getConclaveUsers().values());
 			this.success = true;
+			// While search matches are shown they stay in place; the stored response is used once
+			// the query is cleared.
+			if (searchTerm.isEmpty()) {
+				showAllContacts();
+			}
+		}
+
+		/**
+		 * Fills the list with every loaded contact, or empties it while none have loaded, so that
+		 * the placeholder row is shown instead of leftover search matches.
+		 */
+		private void showAllContacts() {
+			if (allies != null) {
+				// Row order follows the values order of the response's user map.
+				this.contacts = new ArrayList<>(allies.getConclaveUsers().values());
+			} else {
+				this.contacts = new ArrayList<>();
+			}
 		}
 
 		public void addContact(ConclaveUser newContact) {
@@ -538,14 +554,12 @@
 		}
 
 		/**
-		 * Null restores the full list from allies, or keeps the current list if contacts have not
-		 * loaded yet; otherwise the response's contact matches and its query are used.
+		 * Null restores the full list from allies, or empties the list if contacts have not
+		 * loaded; otherwise the response's contact matches and its query are used.
 		 */
 		public void setSearchResults(Search.SearchResponse searchResults) {
 			if (searchResults == null) {
-				if (allies != null) {
-					this.contacts = new ArrayList<>(allies.getConclaveUsers().values());
-				}
+				showAllContacts();
 				this.searchTerm = "";
 			} else {
 				this.contacts = new ArrayList<>(searchResults.getConclaveContacts().values());
